Tests that need several client ticks have to call tick() in a loop. Each call replaces what the player saw, so only the last tick's output survives and anything printed on an earlier tick is lost. I want the harness to run a given number of ticks as a single action, keeping every line they print. A plain tick() must behave exactly as it does now.

Today tick() wraps one step in capture. It increments server.gameTime and mc.level.gameTime and fires END_CLIENT_TICK once. capture then assigns seen from the buffered output. Because capture replaces seen on every action, a test that needs several ticks has two bad options. It can loop over tick() and inspect seen only at the end, which shows just the final tick. Or it can inspect seen after each call and gather the results by hand. A reveal effect that draws an outline on one tick and clears it on a later tick is awkward to check this way. Something that happens "within the next few ticks" is hard to pin down without knowing the exact tick.

The harness already treats one capture as one action, so the natural fix is an overload taking a count. It runs that many ticks inside a single capture. seen then holds the lines of every tick in order, and points() works on the whole span without changes. I keep tick() as a one-line delegate to tick(1). It still advances both game times by exactly one, fires the event once, and replaces seen with that tick's lines. RevealTest probably keeps calling it unchanged.

I considered making capture append instead of replace, or adding a flag to keep old lines. Both would change what seen means for use() and attack(), and existing assertions rely on seen holding only the last action. Those include checks that points(OUTLINE) is empty, or that exactly 16 dust points appear. A counted tick leaves that contract alone.

A count below one has no sensible meaning. Zero ticks would still wipe seen, and a negative count would silently run no ticks and wipe it too. I reject both with an IllegalArgumentException that names the value, rather than guessing intent. The lambda captures the parameter, which is never reassigned, so it is effectively final. The file header says capture replaces seen on every action. I extend that comment to say a counted tick counts as one action, so the note stays true.

Worked example: suppose the outline prints on the first tick and not on the next two. Calling tick() three times leaves seen with only the third tick's lines, so points(OUTLINE) is empty and both game times end three higher. Calling tick(3) leaves the game times three higher as well, but seen holds all three ticks and points(OUTLINE) returns the first tick's outline points. Calling tick(0) or tick(-2) throws before anything is captured, so seen and the game times stay as they were. A test of the harness itself should pin down three things. tick(1) yields the same seen as tick(). tick(n) advances gameTime by n. Lines from an earlier tick in the batch are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh server level, client, player at (0.5, 64, 0.5) and south-facing wall
  * frame. Actions fire the Fabric event invokers and the client tick as the game would, and capture
- * collects what the stub world prints into seen, replacing it on every action. config() points
+ * collects what the stub world prints into seen, replacing it on every action; tick(n) runs n client
+ * ticks as one action, so seen then holds the lines of all of them. config() points
  * fabric.gameDir at a per-test temp folder and defaultConfig() points it back, each followed by
  * Config.load.
  */
@@ -100,10 +101,23 @@
 	}
 
 	void tick() {
+		tick(1);
+	}
+
+	/**
+	 * Runs the given number of client ticks as one action, so seen holds the lines of all of them
+	 * in order rather than only the last tick's.
+	 */
+	void tick(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
 		capture(() -> {
-			server.gameTime++;
-			mc.level.gameTime++;
-			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+			for (int i = 0; i < ticks; i++) {
+				server.gameTime++;
+				mc.level.gameTime++;
+				ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+			}
 			return null;
 		});
 	}
